The activity tests only cover a launch that carries a link. A plain launch through the entry activity without any link is never checked, so nothing shows that such a launch still reaches the main activity with only NEW_TASK set. Nobody checks that the SIP manager is created when the microphone permission is already granted at the first start. It is also unclear whether a link is logged once ever or once per launch. The SIP flag test never stores the same value twice in a row. Add cases that settle each of these.

The test class checks four things. The entry activity forwards its intent. The main activity asks for RECORD_AUDIO and shares one TkxSipManager. A VIEW link reaches the log once. The SIP "enabled" flag is stored. Each of these has a single case. Every case covers the most common path, and each leaves a neighbouring path that people rely on unchecked.

For the entry activity, the only case launches with ACTION_VIEW and a solnevoup link, adds FLAG_ACTIVITY_CLEAR_TOP, and expects the started intent to carry exactly FLAG_ACTIVITY_NEW_TASK. A launcher start is different: it arrives as ACTION_MAIN with no data. If the entry activity only copied the intent when a link was present, or put data onto a plain launch, the current test would not notice. I want a second case that builds the entry with ACTION_MAIN and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It should expect the started component to be SolnevoActivity, the action to stay ACTION_MAIN, getData() to be null, getFlags() to equal FLAG_ACTIVITY_NEW_TASK alone, and the entry to be finishing. RESET_TASK_IF_NEEDED is the flag a launcher normally adds. Expecting it to disappear follows the same rule the link case already pins down with CLEAR_TOP.

For the permission, the present case clears TkxSipManager.instance and starts a first activity without the permission. It sees the RECORD_AUDIO request and a non-null manager. Only then does it grant the permission and start a second activity. That second start proves that no request is made. It cannot prove that a granted start creates the manager, because the manager already exists from the first activity. So a fresh case should clear TkxSipManager.instance, grant RECORD_AUDIO before anything runs, start one activity, and expect getLastRequestedPermission() to be null and TkxSipManager.getInstance() to be non-null. Together with the existing case, this covers both orders. Robolectric gives each test a fresh application, so a grant made in one test does not carry over. The explicit reset of instance is still needed, because it is a static field.

For the link handling, the existing case shows that after the launch the intent's data is null and its action is the empty string. After a restart, solnevoup://scene/2 is counted once. What is not settled is whether the deduplication belongs to the launch or to the link text. If the activity remembered links it had already seen, a user who taps the same scene link twice in two separate launches would see the second tap ignored. I want a case that launches twice with solnevoup://scene/5 and expects AppLog.count of that link to be 1 after the first setup and 2 after the second. Under the intended behaviour the first launch logs it and clears its own intent. The second launch has its own intent, so the count goes from 1 to 2. If some code kept the link across launches, the second assertion would read 1 and fail.

One detail matters in that case. The first activity clears the data on the intent it received. If both launches shared one Intent object, the second launch could already find the data cleared, and the test would fail for the wrong reason. So each launch gets its own copy, made with new Intent(link), from one template intent that the test keeps unchanged.

I keep this as its own test and do not add another newIntent to the existing link case. That case ends by expecting exactly two "Launched with action?" lines. Which intents produce that line depends on code I would still have to check. Another delivered intent in the same controller could change the count and make an unrelated assertion fragile. A separate controller with its own link string keeps the counts apart. That works because no other case uses that scene number.

For the SIP flag, the current case writes true and then false. It reads back with the opposite default each time, so a missing write would fail. What it does not cover is writing the value that is already stored. An implementation that toggled or only wrote on change would still pass a strict true-then-false sequence. Calling setSipRegistrationNeed(true) twice and then false twice closes that gap. After each call I check again, with the same opposite defaults: getBoolean("enabled", false) must be true after both true calls, and getBoolean("enabled", true) must be false after both false calls. The comment above the calls still holds, and one added line explains the repeated calls.

Two examples compare the current tests with the planned ones. Take an entry start with ACTION_MAIN and RESET_TASK_IF_NEEDED. Today no test runs it, so forwarding a plain launch can change silently. With the new case, the started intent must have action ACTION_MAIN, no data, and flags equal to NEW_TASK. Take two launches with solnevoup://scene/5. Today nothing counts that link at all. With the new case, the count must be 1 and then 2.

None of this loosens an existing assertion. The four original cases keep every check they have. The SIP case only gains checks between the existing ones. The header comment at the top of the class lists what is covered, so I extend it to mention plain launches without a link and to say that a link is handled once per launch.

No new imports are needed. The new cases use assertNull, assertNotNull, assertEquals and assertTrue, Robolectric.buildActivity, shadowOf and the app field, all of which the class already imports and uses.

@@ -1,8 +1,9 @@
 /*
- * Checks SolnevoEntryActivity and SolnevoActivity: how the entry intent is forwarded, the
- * RECORD_AUDIO request and the single shared TkxSipManager, that a VIEW intent is handled once,
- * and the storage of the SIP "enabled" flag. The assertions read the started intents, the
- * permission requests and the log lines counted by AppLog.
+ * Checks SolnevoEntryActivity and SolnevoActivity: how the entry intent is forwarded, with and
+ * without a link, the RECORD_AUDIO request (denied or already granted) and the single shared
+ * TkxSipManager, that a VIEW intent is handled once per launch, and the storage of the SIP
+ * "enabled" flag. The assertions read the started intents, the permission requests and the log
+ * lines counted by AppLog.
  */
 package com.solnevo.thinknxnew;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void entryForwardsMainLaunchWithoutDataWithNewTaskAndFinishes() {
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        SolnevoEntryActivity entry = Robolectric.buildActivity(SolnevoEntryActivity.class, launch).create().get();
+
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SolnevoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // A plain launch carries no link, and none may appear on the way.
+        assertNull(started.getData());
+        // As with a link, the launch flags are replaced by NEW_TASK alone.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void startAsksForRecordAudioOnlyWhenNotGrantedAndKeepsOneSipManager() {
         // Cleared so that the first activity has to create the manager.
         TkxSipManager.instance = null;
@@ -66,6 +83,16 @@
         assertNull(shadowOf(second).getLastRequestedPermission());
         // The second activity must reuse the manager created by the first one.
         assertSame(manager, TkxSipManager.getInstance());
+    }
+
+    @Test
+    public void startWithRecordAudioAlreadyGrantedDoesNotAskAndCreatesSipManager() {
+        TkxSipManager.instance = null;
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        SolnevoActivity activity = Robolectric.buildActivity(SolnevoActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the request must not skip creating the manager.
+        assertNotNull(TkxSipManager.getInstance());
     }
 
     @Test
@@ -98,6 +125,17 @@
     }
 
     @Test
+    public void sameLinkInTwoSeparateLaunchesIsLoggedForEach() {
+        // Each launch gets its own copy, because handling clears the data of the launch intent.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("solnevoup://scene/5"));
+        Robolectric.buildActivity(SolnevoActivity.class, new Intent(link)).setup();
+        assertEquals(1, AppLog.count("solnevoup://scene/5"));
+        // Handling once is per launch, not per link: a new launch with the same link is logged again.
+        Robolectric.buildActivity(SolnevoActivity.class, new Intent(link)).setup();
+        assertEquals(2, AppLog.count("solnevoup://scene/5"));
+    }
+
+    @Test
     public void setSipRegistrationNeedStoresEnabled() {
         SolnevoActivity activity = Robolectric.buildActivity(SolnevoActivity.class).setup().get();
         SharedPreferences settings = app.getSharedPreferences("SipSettings", 0);
@@ -105,6 +143,11 @@
         // that a value was really stored.
         activity.setSipRegistrationNeed(true);
         assertTrue(settings.getBoolean("enabled", false));
+        // Storing the value that is already there must keep it, not toggle it.
+        activity.setSipRegistrationNeed(true);
+        assertTrue(settings.getBoolean("enabled", false));
+        activity.setSipRegistrationNeed(false);
+        assertFalse(settings.getBoolean("enabled", true));
         activity.setSipRegistrationNeed(false);
         assertFalse(settings.getBoolean("enabled", true));
     }
